SheetActionChipSelectorSingletons can show the star sign filter sheet in only one state: Aquarius, Gemini and Sagittarius are preselected and the "Apply filter" button is enabled. Nothing shows the sheet as it looks before the user has picked a sign, so the unselected chips and the disabled button cannot be checked together. Please offer that state as a second parameterless body named emptyFilterContent. It should have the same twelve signs in the same order, none of them selected, and the primary action disabled. The existing filterContent must keep its current selection and enabled button.

filterContent is a fixed composable body. It builds a list of twelve SheetActionItem entries and passes true as the third argument for aquarius, gemini and sagittarius, and false for the other nine. It also passes the literal true as primaryActionEnabled. Every callback is empty, as the comment above the call says, so no user input can move the sheet out of that one state. Anyone who wants to look at the sheet with nothing picked has no body to render.

The cause is that the selection is written as literals inside the lambda, and the enabled flag is a separate literal that has no link to them. What is needed is a second body with the same signs, and with the third arguments and the flag set to match an empty selection. The third argument is probably the selected flag of the chip, given how the three true values are spread over the list, and I rely on that reading.

The simplest way would be to copy the whole lambda and change four literals. I reject that because the twelve ids and labels would then exist twice, and a corrected label or a reordered sign could reach one body and miss the other. Making the sheet interactive with remembered state is the other obvious route. It would change what the existing filterContent does, however, and it would depend on the parameter types of onChipSelected and onCheckboxChanged, which the empty lambdas do not reveal. The request is for a second fixed state, so I keep both bodies stateless.

I therefore move the body into a private function, starSignContent, which takes selectedIds and returns the composable lambda. Each entry passes the result of testing its own id against selectedIds. filterContent supplies the three ids it has today, and emptyFilterContent supplies an empty set. Returning a lambda, instead of declaring a composable function, keeps both public members as plain vals of type @Composable () -> Unit. Code that reads filterContent today therefore compiles unchanged.

I derive primaryActionEnabled from selectedIds.isNotEmpty() and do not add a second parameter. The two values belong together in the states asked for, and a separate flag would allow a body with no chips selected and an enabled button, which nobody wants here. If a later state needs the two to differ, a parameter can be added then, because the function is private.

Two examples show the effect. For "gemini", the present list passes the literal true; under the new lines filterContent evaluates "gemini" in a set of aquarius, gemini and sagittarius, which is again true, while emptyFilterContent evaluates it against an empty set and gets false. For "leo", the present value is false, and both bodies give false. The enabled flag is true for filterContent, because its set has three elements, and false for emptyFilterContent.

The main risk is a misspelt id in the set. A wrong string would compile and silently leave its chip unselected, so the three ids have to match the first arguments of their entries exactly, including the lower case. Initialization order is harmless: both vals call starSignContent while the object is being initialized, but the function reads only its argument and no other property. The list is still created on each recomposition, as before, and I leave that alone because it has nothing to do with this request. Two comments need new wording: the one that counts three true entries, and the header that speaks of two bodies.

A UI test should render both bodies. For filterContent it should pin that exactly Aquarius, Gemini and Sagittarius are selected and that "Apply filter" is enabled, which guards the existing behaviour. For emptyFilterContent it should check that all twelve signs appear in the same order, that none is selected and that the button is disabled. How selection and the disabled state appear in the semantics tree depends on showChipSelectorContent, so that still has to be checked before the assertions are written.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed sheet bodies as parameterless composable lambdas on one object. filterContent
- * hands a twelve-item chip list, fixed texts and no-op callbacks to showChipSelectorContent.
- * previewContent draws one small rounded bar in a design-token color. Neither keeps state.
+ * Supplies three fixed sheet bodies as parameterless composable lambdas on one object.
+ * filterContent and emptyFilterContent hand the same twelve-item chip list, with and without a
+ * selection, fixed texts and no-op callbacks to showChipSelectorContent. previewContent draws one
+ * small rounded bar in a design-token color. None of them keeps state.
  */
 package com.elvodex.v3.design.components.sheet
 
@@ -20,23 +21,31 @@
 
 object SheetActionChipSelectorSingletons {
     val filterContent: @Composable () -> Unit =
+        starSignContent(selectedIds = setOf("aquarius", "gemini", "sagittarius"))
+
+    // The same sheet before any sign is picked: no chip is selected and the primary action is
+    // disabled.
+    val emptyFilterContent: @Composable () -> Unit =
+        starSignContent(selectedIds = emptySet())
+
+    private fun starSignContent(selectedIds: Set<String>): @Composable () -> Unit =
         @Composable {
             // The list is built inside the lambda without remember, so each recomposition creates
-            // a new one; three entries pass true as their third argument.
+            // a new one; an entry passes true as its third argument when selectedIds has its id.
             val starSigns =
                 persistentListOf(
-                    SheetActionItem("aquarius", "Aquarius", true),
-                    SheetActionItem("aries", "Aries", false),
-                    SheetActionItem("cancer", "Cancer", false),
-                    SheetActionItem("capricorn", "Capricorn", false),
-                    SheetActionItem("gemini", "Gemini", true),
-                    SheetActionItem("leo", "Leo", false),
-                    SheetActionItem("libra", "Libra", false),
-                    SheetActionItem("pisces", "Pisces", false),
-                    SheetActionItem("sagittarius", "Sagittarius", true),
-                    SheetActionItem("scorpio", "Scorpio", false),
-                    SheetActionItem("taurus", "Taurus", false),
-                    SheetActionItem("virgo", "Virgo", false),
+                    SheetActionItem("aquarius", "Aquarius", "aquarius" in selectedIds),
+                    SheetActionItem("aries", "Aries", "aries" in selectedIds),
+                    SheetActionItem("cancer", "Cancer", "cancer" in selectedIds),
+                    SheetActionItem("capricorn", "Capricorn", "capricorn" in selectedIds),
+                    SheetActionItem("gemini", "Gemini", "gemini" in selectedIds),
+                    SheetActionItem("leo", "Leo", "leo" in selectedIds),
+                    SheetActionItem("libra", "Libra", "libra" in selectedIds),
+                    SheetActionItem("pisces", "Pisces", "pisces" in selectedIds),
+                    SheetActionItem("sagittarius", "Sagittarius", "sagittarius" in selectedIds),
+                    SheetActionItem("scorpio", "Scorpio", "scorpio" in selectedIds),
+                    SheetActionItem("taurus", "Taurus", "taurus" in selectedIds),
+                    SheetActionItem("virgo", "Virgo", "virgo" in selectedIds),
                 )
             // The checkbox value is a constant false and every callback is empty, so what is shown
             // never changes from user input.
@@ -49,7 +58,7 @@
                 checkboxChecked = false,
                 onCheckboxChanged = {},
                 primaryActionLabel = "Apply filter",
-                primaryActionEnabled = true,
+                primaryActionEnabled = selectedIds.isNotEmpty(),
                 onPrimaryAction = {},
             )
         }
